The video cover always starts playback when it is double clicked anywhere. Some screens do not want this. In a list, for example, a tap on the cover should open the item rather than being swallowed by the cover, and playback should start only from the play button. Today a host cannot turn the whole-cover gesture off. The cover always holds a click listener, so it also keeps the parent from seeing taps. The cover needs a switch that disables the double click and lets taps through. It stays on by default, and the play button behaves as before.

The cover installs its listeners in initLisener. That runs from onFinishInflate, either after XML inflation or called directly from the code constructor. The first thing it does is call setOnClickListener on the whole FrameLayout with an anonymous DoubleClickListener. The only override is onDoubleClick, which forwards to onCoverClickListener.onCoverClick when a listener is set. The second listener goes on ivPlay. It forwards the same callback and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the class lets a host change either behaviour.

Having a click listener on the cover has a side effect beyond the double click. View.setOnClickListener marks the view clickable. A clickable FrameLayout consumes every tap that lands on it, including single taps that never become a double click. For a host such as JuliveListCoverView, which puts this cover inside its own layout, the cover is therefore a dead zone for any click handling the parent might want. The double click also cannot be suppressed on screens where an accidental double tap should not start a video.

What I want is an opt-out switch on the cover itself, on by default so every existing screen keeps today's behaviour. I will keep the state in a boolean field, coverDoubleClickEnabled, initialised to true. A public setter, setCoverDoubleClickEnabled, changes it. A matching isCoverDoubleClickEnabled getter reads it back. The play button stays as it is, and so does its tracking call. The switch concerns only the gesture on the whole cover.

The code itself suggests an easy fix: keep the listener installed and have onDoubleClick return early when the flag is off. I reject that. It would stop onCoverClick from firing, but the cover would still hold a listener and still be clickable, so taps would still never reach the parent. When the gesture is disabled, the cover should have no click listener at all and should not be clickable. So disabling calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag that setting it turned on. Enabling installs a listener again, and setOnClickListener makes the view clickable on its own.

I also don't want to change OnCoverClickListener, for example by passing a source argument so the host could ignore cover clicks itself. JuliveListCoverView implements it anonymously with a single onCoverClick method. Changing the signature would break it, and it would still leave the clickable problem unsolved.

To build the listener in two places without duplicating the anonymous class, I move it into a private factory, createCoverDoubleClickListener. It returns a new DoubleClickListener whose onDoubleClick does exactly what the inline one does today, with the same null check on onCoverClickListener. initLisener then installs it only when coverDoubleClickEnabled is true. Its comment changes to say the cover stays unclickable otherwise. The setter asks the factory for a fresh instance each time it re-enables. DoubleClickListener probably remembers when the last click happened. A new instance means a click from before the switch cannot pair with one made after it.

Ordering is the main edge case. For the XML constructor, the system calls onFinishInflate after construction. A host might call the setter before that point, for instance from a parent's own setup code. If the host disables the gesture first, the setter clears the listener and makes the view unclickable. Then initLisener sees the flag is false and installs nothing, so the choice holds. If the host disables and then re-enables before inflation, the setter installs one listener and initLisener replaces it with another fresh one. The result is still a single working double-click listener. The code constructor runs onFinishInflate immediately, so any setter call there comes afterwards and acts on a fully set-up view.

The setter returns early when the requested value equals the current one. Calling setCoverDoubleClickEnabled(true) on a view that is already enabled therefore does not swap in a new listener or reset its double-click timing. It also means the default call, true, is a no-op on a freshly inflated view.

Here is what a host gets today after setCoverClickListener: a quick double tap on the cover calls onCoverClick once, and a single tap does nothing visible but is still consumed. Suppose a host calls setCoverDoubleClickEnabled(false). A double tap on the cover then calls nothing on the cover, and both taps go to whatever parent handles clicks. A tap on ivPlay still calls onCoverClick and is still reported to trackViewOnClick, because that listener is untouched. A host that never calls the new setter sees exactly what it sees today. The flag starts true, and initLisener installs the same kind of listener with the same forwarding.

The header comment currently says that a double click on the whole cover and a click on the play button both reach onCoverClick. That becomes conditional, so I reword it to say the cover gesture can be switched off and the play button always reaches the callback. The OnCoverClickListener interface gets a short comment along the same lines, so implementers know when onCoverClick fires. The constructor comment about listener setup stays true, since setup still happens in onFinishInflate.

Nothing else in the class needs to change. initData does not touch the click listeners. The ButterKnife binding and the ivPlay listener keep their order. The only imports involved are View and DoubleClickListener. View is already imported, and DoubleClickListener is used without an import, so it probably lives in the same package. No new import is needed.

A test should pin down four things. First, a freshly built cover is clickable and forwards a double click to onCoverClick. Second, after setCoverDoubleClickEnabled(false), isClickable() is false and hasOnClickListeners() is false, while performClick on ivPlay still reaches the listener. Third, switching back to true restores a clickable cover that forwards double clicks. Fourth, disabling before onFinishInflate runs leaves the cover without a listener afterwards, and isCoverDoubleClickEnabled reports the stored value in every one of these states.

@@ -1,7 +1,9 @@
 /*
  * Cover shown before a video plays, with an image, a title, an end-time label and a play button. A
  * double click on the whole cover and a click on the play button both reach the same
- * OnCoverClickListener.onCoverClick. The play click is also reported to the SensorsData click
+ * OnCoverClickListener.onCoverClick. The double click on the cover is on by default and can be
+ * switched off with setCoverDoubleClickEnabled; while off, the cover is not clickable and taps reach
+ * its parent, and only the play button reaches the listener. The play click is also reported to the SensorsData click
  * tracker. initData loads the cover image, falls back to the origin URL when no cover URL is
  * given, and must run after inflation because it writes to the bound views.
  */
@@ -40,6 +42,8 @@
     ImageButton ivPlay;
     private OnCoverClickListener onCoverClickListener;
     private ImageLoader mImageLoader; // 用于加载图片的管理类
+    // Whether a double click on the whole cover reaches onCoverClick; true unless a host turns it off.
+    private boolean coverDoubleClickEnabled = true;
 
     public VideoCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +66,11 @@
     }
 
     private void initLisener() {
-        // The whole cover forwards only the onDoubleClick callback of DoubleClickListener.
-        setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onDoubleClick(View view) {
-                if (onCoverClickListener != null) {
-                    onCoverClickListener.onCoverClick();
-                }
-            }
-        });
+        // The whole cover gets a double-click listener only while that gesture is enabled; otherwise
+        // it keeps no click listener and stays unclickable, so taps reach the parent.
+        if (coverDoubleClickEnabled) {
+            setOnClickListener(createCoverDoubleClickListener());
+        }
 
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +84,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private DoubleClickListener createCoverDoubleClickListener() {
+        // The whole cover forwards only the onDoubleClick callback of DoubleClickListener.
+        return new DoubleClickListener() {
+            @Override
+            public void onDoubleClick(View view) {
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick();
+                }
+            }
+        };
     }
 
     public void initData(String originUrl, String coverUrl, String title, String endTime) {
@@ -106,6 +118,34 @@
         this.onCoverClickListener = lisener;
     }
 
+    /**
+     * Turns the double click on the whole cover on or off. It is on by default. While off, the
+     * cover keeps no click listener and is not clickable, so taps fall through to the parent; the
+     * play button still reaches OnCoverClickListener.onCoverClick either way.
+     */
+    public void setCoverDoubleClickEnabled(boolean enabled) {
+        if (coverDoubleClickEnabled == enabled) {
+            return;
+        }
+        coverDoubleClickEnabled = enabled;
+        if (enabled) {
+            // A fresh listener, so no click remembered from before the switch is paired with a new one.
+            setOnClickListener(createCoverDoubleClickListener());
+        } else {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset here as well.
+            setClickable(false);
+        }
+    }
+
+    public boolean isCoverDoubleClickEnabled() {
+        return coverDoubleClickEnabled;
+    }
+
+    /**
+     * Called for every click on the play button, and for a double click on the whole cover while
+     * that gesture is enabled.
+     */
     public interface OnCoverClickListener {
         void onCoverClick();
     }
